The landscape dialog stays on screen until someone presses a button or back. On a TV-style setup nobody may be at the remote, so a caller that only wants to warn (for example, that a controller disconnected) has a modal dialog left open with no way to close it. Callers should be able to pass a "timeout" extra in seconds, plus an optional "timeout_result" code, so the dialog counts down visibly, then closes itself and reports that code. The default code is 0, as for back. Without a timeout, the dialog behaves exactly as it does now.

Today the activity reads title, confirm, cancel, toptitle and type from its intent, lays out one or two buttons, and then waits. The only ways out are the buttons and back. The buttons go through LandscapeDialogClickListener to finishWithResult with 1, 2 or 3. Back goes through onBackPressed to finishWithResult(0). Nothing in the activity ever finishes it on its own. A caller that starts this dialog for a passing notice has to accept that it can sit on screen forever when nobody is at the remote.

The gap belongs to this dialog's own job, which is to present a choice and report a code. So I want to add a timed close to that flow rather than build something around it in the callers. Two new intent extras drive it. "timeout" is the number of seconds, and anything not above zero means no countdown. "timeout_result" is the code to report when time runs out, and it defaults to 0. That default matches what back reports, so a caller that does not care gets the same answer as a dismissal. Both are read next to the existing extras in initViews with getIntExtra, just like "type".

For the timing I use a Handler bound to the main looper and a single Runnable that fires once a second. That means two new imports, Handler and Looper from android.os. I considered CountDownTimer, but a per-second tick on a Handler is simpler to stop and restart. It also keeps all state in three plain fields: the remaining seconds, the result code and the base title. A background thread or Timer would need posting back to the UI thread anyway just to update the text.

The countdown has to be visible, or the dialog just vanishes under the user. The title is the natural place. initViews already has the caller's titleStr in hand and sets it unconditionally, so I keep that string in a field and let a small method render it with the remaining seconds in parentheses. I do not put the number on a button. The buttons can keep a layout label that this class never reads back, and the null/empty rules in initViews make it hard to know which text a button carries. If the title is null or empty, the rendering is just "(n)", so there is no leading space.

The tick decrements the count. If the count has reached zero, it calls finishWithResult(timeoutResult). Otherwise it redraws the title and reposts itself. With "timeout" set to 5, the title shows "(5)" at once, then 4, 3, 2, 1 one second apart, and the dialog closes one second after showing "(1)". That makes five seconds in all, which is what a caller passing 5 expects.

Every path that ends the dialog must cancel the pending tick. Otherwise a tick could fire after a button press and call finishWithResult a second time, overwriting the code the user chose. The cleanest single point is finishWithResult itself, since both the click listener and onBackPressed go through it. So it now removes the callbacks before building the result intent. I also stop the countdown in onDestroy, which covers the activity being torn down by the system, where no result path runs. startCountdown also clears any pending tick first, so calling it twice never runs two tick chains in parallel.

Recreation needs a decision. This dialog already rebuilds itself from the intent on recreation, because initViews reads everything from getIntent. If I did nothing, a recreated dialog would restart the full timeout. I save the remaining seconds in onSaveInstanceState. In onCreate, after initViews has loaded the intent value, I override it from the saved bundle when there is one, then start the countdown. A rebuilt dialog therefore continues from where it was. A saved value of zero simply means no countdown, and that is safe. The countdown can only reach zero by finishing, so an active dialog never saves zero by accident.

Existing behaviour must stay untouched when no timeout is passed. In that case countdownSeconds stays 0, startCountdown returns before drawing anything, and the title is exactly titleStr as set in initViews. Stopping a Handler with nothing queued is harmless in finishWithResult and onDestroy. The result codes 1, 2 and 3 from the listener are untouched, and so are the 0 from back and the constant RESULT_OK. The new code is just another value in the same "result" extra.

Take a caller passing title "Controller disconnected", confirm "OK", no cancel, timeout 3 and timeout_result 3. Today it shows a single okButton labelled "OK" and a title of "Controller disconnected", and it waits indefinitely. With the countdown, the title reads "Controller disconnected (3)", then "(2)", then "(1)". After the third second the activity finishes with result extra 3. That is the same code a press on okButton produces, according to the existing comment about okButton and 3. If the user presses the button after one second, the listener reports 3 and the countdown is cancelled, so nothing fires later.

Now take the same call with timeout -2, or with no timeout at all. The count is not positive, so nothing is scheduled. The title is plain "Controller disconnected" and the dialog behaves as it does now. A negative timeout_result is passed through as given. I do not validate it, because callers may have their own code scheme and the existing codes are just integers.

Two things should be checked when wiring this up. ActivityBase probably does not make onDestroy or onSaveInstanceState final, since it is an ordinary base activity, but the build will confirm that. The header comment of the class also describes only button and back results, so I extend it to mention the timed close and the two extras. That keeps the comment accurate for the next reader.

A test should cover five things. First, that a dialog started without "timeout" never finishes on its own. Second, that with "timeout" 2 and "timeout_result" 7 the title shows the base text with "(2)" and then "(1)", and the activity finishes after two seconds with result extra 7 and RESULT_OK. Third, that a click or back during the countdown yields the usual 1, 2, 3 or 0, with no second result afterwards. Fourth, that an empty title renders as bare "(n)". Fifth, that a recreated activity resumes from the saved remaining count rather than the intent value.

@@ -2,12 +2,16 @@
  * Landscape dialog activity set up from the title, confirm, cancel, toptitle and type intent
  * extras. With both button texts present it shows confirm and cancel. If either is missing, it
  * hides them and the divider and shows a single okButton. LandscapeDialogClickListener maps clicks
- * to finishWithResult codes, and back returns 0.
+ * to finishWithResult codes, and back returns 0. A positive "timeout" extra (seconds) shows a
+ * countdown after the title and closes the dialog when it runs out, returning the "timeout_result"
+ * extra (0 by default, like back).
  */
 package com.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
 	TVTextView title = null;
 	TVTextView topTitle = null;
 	ImageView warningIcon = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int countdownSeconds = 0;
+	private int timeoutResult = 0;
+	private String baseTitle = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				finishWithResult(timeoutResult);
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void initScreenMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -52,6 +72,10 @@
         String cancel = intent.getStringExtra("cancel");
         String toptitle = intent.getStringExtra("toptitle");
         int type = intent.getIntExtra("type", 0);
+        // A timeout of zero or less means the dialog waits for the user, as before.
+        this.countdownSeconds = intent.getIntExtra("timeout", 0);
+        this.timeoutResult = intent.getIntExtra("timeout_result", 0);
+        this.baseTitle = titleStr;
         this.title.setText(titleStr);
         // type 1 reveals the warning icon; other values keep the layout's visibility.
         if (type == 1) {
@@ -88,7 +112,31 @@
         }
     }
 
+    private void showCountdown() {
+        String label = "(" + this.countdownSeconds + ")";
+        if (this.baseTitle == null || this.baseTitle.equals("")) {
+            this.title.setText(label);
+        } else {
+            this.title.setText(this.baseTitle + " " + label);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        showCountdown();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
     public void finishWithResult(int resultCode) {
+        // Any way out cancels a pending tick, so the first result set is the one returned.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("result", resultCode);
         // The code travels in the result extra; the activity result is always RESULT_OK.
@@ -110,5 +158,22 @@
         // Metrics are published to DisplayUtil before the layout is inflated.
         initScreenMetrics();
         initViews();
+        // A recreated dialog resumes the countdown where it stopped instead of restarting it.
+        if (savedInstanceState != null) {
+            this.countdownSeconds = savedInstanceState.getInt("timeout_remaining", this.countdownSeconds);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeout_remaining", this.countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
